Someone who sends a transaction through this socket cannot find out whether it went out. When the middle header cannot be built, or the socket is missing or already closed, the send does nothing and says nothing. When a write fails, only the listener hears of it. We want sending a transaction, and sending a single frame, to tell the caller whether everything was written. A split send should also stop at the first piece that fails, so the listener hears of that failure once. Existing callers that ignore the outcome must keep working unchanged.

Today both sendTr and sendFrame are void, and there are three ways for a send to end without the data leaving. sendTr returns when attachMiddleHeader gives null. sendFrame returns when m_socket is null or reports isClosed. And sendFrame catches an IOException from the write or flush, calls m_pMgr.onSocketDisconnect() and prints the trace. Only the last one reaches anybody, and it reaches the listener, not the code that asked for the send. A caller waiting for a reply therefore cannot distinguish a request that is under way from one that was never written.

The most direct remedy is to let the two methods return a boolean. connect on this class is already used that way, since its callers return its result, so the convention is familiar here. sendFrame knows the outcome at each of its exits: false at the two socket checks, true straight after the flush, false at the end of the catch block. sendTr then only has to pass that on, adding false for the missing middle header.

I considered reporting the silent cases through onSocketDisconnect instead, because that callback already exists. It would be wrong for a header that could not be built, where the connection is fine, and it would send existing listeners a notification they do not get today for a socket that is already gone. Throwing from sendTr would force every caller to handle an exception. A return value can be ignored, and the present callers invoke sendTr as a plain statement, so they compile and behave as before. A subclass overriding either method as void would no longer compile; I think there is probably none, but that is worth a search.

The split loop needs more than a changed return type. It calls sendFrame for each chunk and carries on whatever happens. With AxisAnyTimeMgr as listener that is harmless, because the failure closes the socket and the remaining calls stop at the null check. With a listener that leaves the socket alone, the loop goes on to try the next chunk after one was lost, and each further failure calls the listener again. Since the loop now learns the outcome, it should return false at the first frame that fails. The comment in the catch block describes the old path through the null check, so it has to be rewritten too.

Take a result of 40000 bytes on a socket that is null. Under the present lines the loop makes three calls, for 16384, 16384 and 7232 bytes, each returns at once, and the caller gets nothing back. Under the new lines the first call returns false and sendTr returns false immediately, with no listener call, just as now. If the socket is open, all three frames go out with end flags 0x02, 0x02 and 0x00 exactly as today, and sendTr returns true.

Now let the second of those frames fail with an IOException while the listener keeps the socket. At present onSocketDisconnect is called and the 7232-byte frame is still attempted, possibly producing a second call. Afterwards there is one call, the third frame is never tried, and the caller gets false. To keep the loop readable I pick the end flag first and then make a single sendFrame call, rather than repeating the check in both branches. The flag values on the wire do not change.

The meaning of true has to be modest. It says the frames were written and flushed to the local stream, not that the server received or accepted them; a connection that drops a moment later can still lose the data. The method comments should say so, otherwise someone will read it as a delivery receipt.

A test should pin down that sendTr before connect returns false without touching the listener, that a small body over a loopback connection returns true, and that a write failure in the middle of a split send returns false with exactly one onSocketDisconnect call. It should also compare the end flags of a successful split send with today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries transaction data over one TCP connection. sendTr prefixes a middle header, compresses
  * bodies over 512 bytes and splits the result into 16 KiB frames, each behind a 12-byte frame
- * header written by sendFrame. detachMiddleHeader reverses this for a received body and hands a
- * DataHeader to the listener. setServerInfo must run before connect, which starts a receiver
+ * header written by sendFrame. Both return true only when all of their data was written to the
+ * connection. detachMiddleHeader reverses this for a received body and hands a DataHeader to the
+ * listener. setServerInfo must run before connect, which starts a receiver
  * thread on the input stream; close and onDisconnect stop that thread and release the streams and
  * socket.
  */
@@ -224,14 +225,18 @@
         }
     }
 
-    public void sendFrame(DataHeader pHeader, byte[] byteData, byte byteEflg) {
-        // Sending on a missing or closed socket is skipped without notice.
+    /**
+     * Returns true once the frame has been written and flushed, and false when the socket is
+     * missing or closed or the write fails. True does not mean that the server has received it.
+     */
+    public boolean sendFrame(DataHeader pHeader, byte[] byteData, byte byteEflg) {
+        // Sending on a missing or closed socket is skipped; only the return value tells of it.
         if(m_socket == null) {
-            return;
+            return false;
         }
 
         if(m_socket.isClosed()) {
-            return;
+            return false;
         }
 
         try {
@@ -256,21 +261,30 @@
 
             m_out.write(fmHeaderData, 0, fmHeaderData.length);
             m_out.flush();
+
+            return true;
         }
         catch(IOException e) {
-            // With AxisAnyTimeMgr as listener this closes the socket, so later frames of the same
-            // split send return at the null check.
+            // With AxisAnyTimeMgr as listener this closes the socket. sendTr stops a split send
+            // at the false returned here, so the listener is called once per failed send.
             m_pMgr.onSocketDisconnect();
 
             e.printStackTrace();
-        }
-    }
-
-    public void sendTr(DataHeader pHeader) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when every frame of the transaction has been written, and false when the middle
+     * header cannot be built or a frame is not sent. After a false, part of a split transaction
+     * may already have gone out.
+     */
+    public boolean sendTr(DataHeader pHeader) {
         byte[] pResult = attachMiddleHeader(pHeader);
 
         if(pResult == null) {
-            return;
+            return false;
         }
 
         // The size test uses the raw payload; the flag set here stays on the caller's header after
@@ -306,16 +320,21 @@
 
                 // Chunks before the last get end flag 0x02 and the last gets 0x00, e.g. 40000
                 // bytes go out as 16384 and 16384 flagged 0x02, then 7232 flagged 0x00.
+                byte byteEflg = (byte)0x00;
                 if(nOffset < pResult.length) {
-                    sendFrame(pHeader, nData, (byte)0x02);
+                    byteEflg = (byte)0x02;
                 }
-                else {
-                    sendFrame(pHeader, nData, (byte)0x00);
+
+                // The remaining chunks are of no use once one of them is lost.
+                if(!sendFrame(pHeader, nData, byteEflg)) {
+                    return false;
                 }
             }
+
+            return true;
         }
         else {
-            sendFrame(pHeader, pResult, (byte)0x00);
+            return sendFrame(pHeader, pResult, (byte)0x00);
         }
     }
 
